On loan accounts the details page should hide the currency control, but the page URI hides it and then asks to show it again further down the path. Each action-bar element should get one consistent instruction, so loan pages really keep currency hidden.

setupContent builds pageUri as an ordered list of action-bar path segments. It always hides filters and cancel. It then looks at the store's sort order twice. The first check appends currency_hide for loans and currency_show otherwise. The second check appends reverse_show for savings. Its else branch appends reverse_hide and then currency_show as well. That else branch also runs for loans, so a loan page ends up with both currency_hide and a later currency_show. The consumer probably applies the segments in order, so the last one wins and currency is shown on exactly the page where the first check meant to hide it.

Take a loans sort order. Today the path is filters_hide, cancel_hide, currency_hide, reverse_hide, currency_show. After the fix it is filters_hide, cancel_hide, currency_hide, reverse_hide. For savings nothing changes: filters_hide, cancel_hide, currency_show, reverse_show. For any other sort order the path drops its duplicate currency_show and keeps a single one. Whatever reads the segments sees the same effective state as before in that case.

The cleanest fix is to let each check own one element. The loans check already decides currency in both of its branches, so the stray currency_show in the reverse check is simply redundant. I could instead add a loans test inside the reverse branch, but that would split the currency decision across two places again. Dropping the extra segment keeps one instruction per element and leaves the segment order of everything else as it is.

The inline comment and the class header describe the path, so I'm updating both to say that every element gets exactly one instruction and which sort order drives which. Nothing outside the URI changes: the adapter, the pinned actions and the HTTP request are untouched, and newInstance works as before. A test should build the fragment with the store set to loans and check that pageUri's segments contain currency_hide and no currency_show. It should also check that savings still yields reverse_show and currency_show, each exactly once.

@@ -2,7 +2,8 @@
  * Shows an account's state list as one page of the account details screen. setupContent runs after
  * the view is inflated and bound, because it writes to the bound list view. It reads the page
  * title from the arguments and builds a page URI of action-bar path segments that depend on the
- * store's current sort order. On the first setup it creates the adapter, pins three request
+ * store's current sort order, with exactly one instruction per action-bar element. On the first
+ * setup it creates the adapter, pins three request
  * actions in the session and asks the navigation listener to run the HTTP action. The adapter
  * field outlives the view, so later setups reuse it.
  */
@@ -44,7 +45,8 @@
         }
 
         // Each appendPath adds one segment, so the built URI lists the action-bar instructions in
-        // order; filters and cancel are hidden on every path here.
+        // order. Each element gets exactly one instruction: filters and cancel are always hidden,
+        // currency is hidden only for loans and reverse is shown only for savings.
         Uri.Builder uriBuilder = new Uri.Builder().appendPath("com.gauss.kentbank.utils/action_bar_filters_hide").appendPath("com.gauss.kentbank.utils/action_bar_cancel_hide");
 
         if (AccountStore.getInstance().getSortOrder() == AppConstants.AccountSubType.loans.getValue()) {
@@ -56,7 +58,7 @@
         if (AccountStore.getInstance().getSortOrder() == AppConstants.AccountSubType.savings.getValue()) {
             uriBuilder.appendPath("com.gauss.kentbank.utils/action_bar_reverse_show");
         } else {
-            uriBuilder.appendPath("com.gauss.kentbank.utils/action_bar_reverse_hide").appendPath("com.gauss.kentbank.utils/action_bar_currency_show");
+            uriBuilder.appendPath("com.gauss.kentbank.utils/action_bar_reverse_hide");
         }
         pageUri = uriBuilder.build();
 
